The channel search screen gives no feedback about what is happening. Before the user types anything the list is simply blank. A query that matches nothing looks exactly like a screen that has not loaded yet. The user never learns how many channels matched or how many exist in total. The layout already has an info text view, but nothing ever writes to it.

The screen should use that text to tell the user what is going on:
- before the first keystroke, how many channels can be searched;
- after each edit, how many channels match out of the total;
- a clear "no match" message when nothing matches, and a clear message when no channels are loaded at all.

Which channels are listed must stay exactly the same.

Today the activity looks up three views in onCreate: rcv, edtSearch and infoTv. Only the first two are ever used. infoTv is assigned and then ignored. The text watcher's afterTextChanged clears filters and refills it with every item from ListData whose lowercased channel name contains the lowercased query. It then calls adapter.notifyDataSetChanged(). The list is the only output, and it cannot tell three different situations apart.

The first situation is the state before any edit. filters starts as an empty ArrayList, so the screen is blank. The second is a query that matches nothing, which also leaves the screen blank. The third is an empty channel list in ListData, which leaves the screen blank whatever is typed. A user cannot tell "type something" from "no results" from "nothing to search". The info view is the obvious place for that message, because the layout already reserves it and the activity already holds a reference to it.

To write the status I need the match count, the total count and the query at the moment filtering finishes. That logic lives inside an anonymous TextWatcher and works on two locals, filters and the final adapter. I plan to move the filtering into a private method, applyFilter(String query), on the activity. To do that, filters and adapter become instance fields. filters is a final field initialised in place, so the adapter still receives one list object that is only ever cleared and refilled. The existing comment about mutating instead of reassigning stays true, and I will only update its wording to name the method.

The anonymous listener then shrinks to a single call, applyFilter(editable.toString()). I considered keeping the loop inside afterTextChanged and only adding a few setText calls after it. That would leave message formatting tangled with the watcher boilerplate. It would also make the initial message, which has to be set in onCreate, live in a different shape elsewhere. A small updateInfo(query, matches, total) method keeps all the wording in one place.

The matching rule must not change. applyFilter still clears filters, iterates ListData.getInstance().getList(), skips items whose getChannelName() is null, and keeps names whose lowercase form contains the lowercase query. The only differences are two. The query is lowercased once before the loop instead of once per item, which gives the same result. A counter also increments for every item, nulls included, so the total is the real size of the channel list. I count during iteration rather than asking the list for its size, because the file only ever iterates getList(). That keeps me within calls I know work on whatever it returns.

For the state before the first edit, I need the total before any filtering has happened. A small channelCount() helper iterates the same list and counts items. onCreate uses it right after the adapter and layout manager are set up. If the count is zero, infoTv reads "No channels loaded". Otherwise it reads "Type to search N channels". Nothing is listed at that point, exactly as today, because filters is still empty and the adapter has not been notified.

updateInfo picks one of four messages, checked in this order:
- A total of zero wins over everything else, giving "No channels loaded". Telling someone that "abc" matched nothing is misleading when there was nothing to match.
- An empty query gives "Showing N channels", where N is the match count. Current behaviour with an empty query lists every item with a non-null name, so the count of listed rows can be below the total. Reporting the rows actually listed is the honest number.
- A non-empty query with zero matches gives "No channels match" followed by the quoted query.
- Otherwise the text reads "M of T channels match" followed by the quoted query.

Echoing the query helps users notice a typo.

Here is a concrete case. Suppose ListData holds three items: "BBC News", "CNN", and one with a null name. Typing "news" lists only "BBC News" today, as it will afterwards. Today infoTv keeps whatever text the layout gave it. Afterwards it reads: 1 of 3 channels match "news". Typing "xyz" gives an empty list both before and after. Today nothing explains it; afterwards the text reads: No channels match "xyz". Clearing the field back to empty lists two rows, "BBC News" and "CNN", and the text reads "Showing 2 channels". On first opening the screen it reads "Type to search 3 channels".

Formatting uses String.format with Locale.getDefault() so digits follow the user's locale. That needs a java.util.Locale import. The strings are hard-coded, because the file has no resource-string usage I can lean on. Adding string resources would mean touching resource files outside this class.

One lifecycle detail matters. When the activity is recreated, for example on rotation, the EditText probably restores its own text after onCreate has returned. Because the watcher is already attached by then, afterTextChanged fires. applyFilter then runs with the restored query and overwrites the initial "Type to search" message with the correct count. The initial message is therefore only a starting state and never sticks over real results. That only holds if the initial setText happens before the watcher can fire, and setting it in onCreate guarantees that.

Nothing outside this class should notice the restructuring. MainActivity only starts the activity with an explicit intent. The test reaches it through a helper that launches SearchActivity.class. Neither touches the fields or methods involved. The new fields have package-private visibility like the existing view fields. SearchAdapter is constructed exactly as before, with this and the same list. The file header comment remains accurate about the shared list, and I will add a sentence there describing the status text.

A test should pin down several things:
- The initial info text reflects the channel count.
- A query matching some items reports "M of T" with the query quoted.
- A query matching nothing reports the no-match message while the list is empty.
- An empty query reports only non-null-named rows.
- An empty ListData reports "No channels loaded" both initially and after typing.

Assertions on the listed rows should be unchanged from today, since filtering behaviour is meant to be identical.

@@ -3,7 +3,8 @@
  * ListData list whose names contain it. One list object, filters, is handed to SearchAdapter at
  * creation and is then cleared and refilled in place after every edit. Because of this the adapter
  * always sees the current matches without being rebuilt. A focus listener on the search field
- * hides the soft keyboard once the field loses focus.
+ * hides the soft keyboard once the field loses focus. The info text reports how many channels can be
+ * searched before the first edit and how many match after each one, including when none match.
  */
 package com.norrelor.ltgtvbox.Search;
 
@@ -25,12 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends AppCompatActivity {
 
     RecyclerView rcv;
     EditText edtSearch;
     TextView infoTv;
+
+    // Handed to the adapter once and then cleared and refilled in place by applyFilter.
+    final List<M3UItem> filters = new ArrayList<>();
+    SearchAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +48,20 @@
         rcv = findViewById(R.id.recyclerView);
 
         // Starts empty, so nothing is listed until the first edit. The adapter keeps this same
-        // reference, which is why the filtering below mutates it instead of assigning a new list.
-        List<M3UItem > filters = new ArrayList<>();
-        final SearchAdapter adapter = new SearchAdapter(this,filters);
+        // reference, which is why applyFilter mutates it instead of assigning a new list.
+        adapter = new SearchAdapter(this,filters);
         rcv.setAdapter(adapter);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rcv.setLayoutManager(layoutManager);
+
+        // Nothing is listed before the first edit, so say how much there is to search instead.
+        int total = channelCount();
+        if (total == 0) {
+            infoTv.setText("No channels loaded");
+        } else {
+            infoTv.setText(String.format(Locale.getDefault(), "Type to search %d channels", total));
+        }
 
         edtSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -83,22 +96,51 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Matching is a case-insensitive substring test: typing "news" keeps "BBC News"
-                // because both sides are lowercased. An empty query keeps every item with a
-                // non-null name, since any string contains the empty string. Items with a null
-                // name are never listed.
-                filters.clear();
-                for (M3UItem item : ListData.getInstance().getList()) {
-                    String name = item.getChannelName();
-                    if (name != null && name.toLowerCase().contains(editable.toString().toLowerCase())) {
-                        filters.add(item);
-                    }
-                }
-                // The list changed in place, so the adapter must be told to rebind every row;
-                // without this the RecyclerView keeps showing stale rows.
-                adapter.notifyDataSetChanged();
+                applyFilter(editable.toString());
             }
         });
     }
 
+    private void applyFilter(String query) {
+        // Matching is a case-insensitive substring test: typing "news" keeps "BBC News"
+        // because both sides are lowercased. An empty query keeps every item with a
+        // non-null name, since any string contains the empty string. Items with a null
+        // name are never listed, but they still count towards the total.
+        String needle = query.toLowerCase();
+        int total = 0;
+        filters.clear();
+        for (M3UItem item : ListData.getInstance().getList()) {
+            total++;
+            String name = item.getChannelName();
+            if (name != null && name.toLowerCase().contains(needle)) {
+                filters.add(item);
+            }
+        }
+        // The list changed in place, so the adapter must be told to rebind every row;
+        // without this the RecyclerView keeps showing stale rows.
+        adapter.notifyDataSetChanged();
+        updateInfo(query, filters.size(), total);
+    }
+
+    private void updateInfo(String query, int matches, int total) {
+        if (total == 0) {
+            infoTv.setText("No channels loaded");
+        } else if (query.isEmpty()) {
+            infoTv.setText(String.format(Locale.getDefault(), "Showing %d channels", matches));
+        } else if (matches == 0) {
+            infoTv.setText(String.format(Locale.getDefault(), "No channels match \"%s\"", query));
+        } else {
+            infoTv.setText(String.format(Locale.getDefault(), "%d of %d channels match \"%s\"",
+                    matches, total, query));
+        }
+    }
+
+    private int channelCount() {
+        int total = 0;
+        for (M3UItem item : ListData.getInstance().getList()) {
+            total++;
+        }
+        return total;
+    }
+
 }
